When loading messages in a chat fails, the user is told nothing, and the loading progress stays on screen as if the load were still running. Tell the user that the messages could not be loaded, end the progress display, and let them repeat the same load from that message, whether it was the whole conversation or a further page. The message should go away once messages load or the user leaves the screen.

The two subscriptions on `service` treat the end of a load differently. The handler for loaded pages finishes with `setRefreshing(false)` and `toggleProgress(false)`. The handler on `errorObservable()` removes the loading item and calls `setRefreshing(false)`, but it never calls `toggleProgress(false)` and shows nothing to the user. After a failed load, any progress view that was switched on for it therefore stays up, and the user cannot tell a slow load from a dead one.

The error handler already has the information needed for a useful retry. `adapter.hasLoadingItem()` is true when a further page was being appended and false for a plain refresh. It has to be read before `setLoadingItem(false)` clears it, so I store it in a local first and pass it on. If a page load fails, `hasLoadingItem()` is true: today the item disappears, the refresh indicator is cleared and nothing else happens, whereas with the change a snackbar appears whose Retry action calls `nextPage()`. If a refresh fails, `hasLoadingItem()` is false: today only the refresh indicator is cleared, whereas with the change the progress is hidden as well and Retry calls `refresh()`. Always retrying with `refresh()` would be simpler, but a user who was paging back through older messages would not get the page they asked for.

I prefer a snackbar to a toast because a toast cannot carry an action. It stays until it is dismissed, since a failed first load may leave an empty screen and a short message is easily missed. The cost is that it can outlive its purpose, because a snackbar is attached to a parent further up the view tree and may remain after this fragment's view is gone. I therefore keep a reference to it, dismiss it in `onPause`, and also dismiss it when a page arrives. The second case matters when a load succeeds without the user having tapped Retry.

Two situations need some care. If a refresh fails while a page is still loading, the loading item is set, so the failure counts as a paging failure and Retry asks for the next page. The existing handler has the same ambiguity when it clears the item, and resolving it would need more detail from the service. It also still has to be checked that `MessagesService` does not advance its page position when a page fails, because otherwise Retry would skip that page. If loads fail repeatedly, each new snackbar replaces the one before it, so the stored reference always points to the latest.

A test should emit an error with the loading item set and check that Retry asks for the next page, then emit one without it and check that Retry refreshes. It should also pin down that the progress is hidden after either error, and that the snackbar is dismissed both by a successful page and by `onPause`.

@@ -58,6 +58,7 @@
     @Inject
     lateinit var fmNotificationMsgSubject: FmNotificationMsgSubject
     private val adapter = MessageAdapter()
+    private var loadFailedSnackbar: Snackbar? = null
 
     override fun getActionBarSettings(): ActionBarSettings? {
         val settings = ActionBarSettings.create(false)
@@ -168,13 +169,18 @@
             }
             setRefreshing(false)
             toggleProgress(false)
-        })
-
-        // Clears the paging and refresh indicators on failure so the next nextPage or refresh can
-        // start again.
+            dismissLoadFailed()
+        })
+
+        // Clears the paging, refresh and progress indicators on failure so the next nextPage or
+        // refresh can start again, and offers to repeat the load that failed.
         this.subscribeTo(service.errorObservable(), Action1{
-            if (adapter.hasLoadingItem()) adapter.setLoadingItem(false)
+            // Read before the loading item is cleared, as it tells a failed page from a refresh.
+            val wasPaging = adapter.hasLoadingItem()
+            if (wasPaging) adapter.setLoadingItem(false)
             setRefreshing(false)
+            toggleProgress(false)
+            showLoadFailed(wasPaging)
         })
 
         // Posts a notification message built from this conversation's id before the first refresh.
@@ -203,6 +209,32 @@
         }
 
         updateBarsVisibility()
+    }
+
+    override fun onPause() {
+        // The snackbar may be attached outside this fragment's view, so it would outlive the screen.
+        dismissLoadFailed()
+        super.onPause()
+    }
+
+    /**
+     * Offers to repeat the load that failed: the next page if one was being appended, otherwise a
+     * refresh of the conversation.
+     */
+    private fun showLoadFailed(wasPaging: Boolean) {
+        view?.findViewById<EditText?>(R.id.fm_chat_content)?.also {
+            val snackbar = Snackbar.make(it, "Can't load messages", Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction("Retry") {
+                if (wasPaging) nextPage() else refresh()
+            }
+            snackbar.show()
+            loadFailedSnackbar = snackbar
+        }
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedSnackbar?.dismiss()
+        loadFailedSnackbar = null
     }
 
     private fun goToDetailsView() {
